The default coaching window gives the user too little to go on when something goes wrong. If the same player is picked in two or more priority boxes, the popup only says that some player was picked more than once. It does not say who, or in which boxes.

When a stored default order names a player who has left the club, that box just opens empty with no explanation.

If saving fails, the exception is printed to the console and the user sees nothing.

Each of these situations should tell the user plainly what happened and what to fix.

The window has three moments where the user can be left confused, and today each one is handled silently or with a message that is too vague to act on.

The first is the repeat check that runs when Done is pressed. For every box whose selected index is above 0, the loop compares its name with every later box and sets `duplicates` to true on a match. The only feedback is the fixed text "You have selected one or more players multiple times." With six boxes that is tolerable, but the user still has to scan every box to find the clash. Worse, if several players are repeated, nothing tells them whether they have fixed all of them before pressing Done again. The loop already knows the name and both positions when it finds a match; it just throws that knowledge away.

I want the message to list each repeated player once, together with every priority number it was chosen for. A naive extension of the current loop would report a player picked in boxes 1, 4 and 6 twice: once from box 1 (matching 4 and 6) and again from box 4 (matching 6). So I keep a list of names already reported and skip a box whose name is on it. For each box that is not skipped, I gather the positions of all later boxes holding the same name.

The comparison itself stays `s.equals(t)` against every later box, exactly as now. Placeholder boxes are still skipped as the starting point, and a real name never equals the placeholder text. So several empty boxes still do not count as repeats, and the `duplicates` flag is set in exactly the same cases as before.

Take boxes 1 and 4 both set to Anna and the rest empty. Today the popup reads "You have selected one or more players multiple times." Afterwards it reads "You have selected one or more players multiple times: Anna (priorities #1, #4). Choose each player for one priority only."

With Anna in boxes 1, 4 and 6 and Bo in boxes 2 and 3, it reads "…multiple times: Anna (priorities #1, #4, #6); Bo (priorities #2, #3). …". I separate players with a semicolon because the priority lists already use commas. I keep it all on one line because I do not know how the popup built by `makePopup` renders line breaks. The opening sentence is kept word for word, so anything keyed on it still reads the same.

The second moment is preselection. `initialise` fills box j from `prechoices[j-1]` only if some option at index 1 or above equals that name. A stored name that no longer belongs to a club player matches nothing, so the box stays on "- No selection -". If the user then presses Done, that slot simply drops out of the saved order, because empty boxes are skipped when `outputten` is built. The user may never notice that a stored priority vanished.

I want the window to state which stored names could not be placed and at which priority. `spelarnamn` already holds every player name and is built before the boxes, so I can walk `prechoices` up to the first six entries and check `spelarnamn.contains` for each. This runs under the same `rosed.hasNewDefaultOrders()` condition that guards every other read of `prechoices`, since `prechoices` is only assigned behind that check in the constructor.

I cap the walk at six entries because only boxes 1 to 6 exist. An entry beyond the sixth is never shown in any box, so calling it "left empty" would be wrong.

For example, with stored orders Anna and Bo, and Anna no longer in the club, box 1 opens empty and box 2 shows Bo, exactly as today. The window now also shows "These players from your stored default coaching are no longer in your club, so their boxes are left empty: Anna (priority #1)."

I considered a popup for this, like the duplicate message. But `initialise` declares no checked exceptions, and I would rather not tie its compilation to whatever `makePopup` declares. A popup would also appear over the window the moment it opens. An uneditable text area styled like the heading `overskrift` fits better: same background, font, centring and the 700 by 40 size from `dim`, with word wrap turned on because a list of names can run long.

The text area goes straight after the heading, since the boxes are created after that point. To keep the six rows and the button from being squeezed, the window gets 40 extra pixels of height only when the notice is shown. Otherwise `setSize` still receives 750 by 300.

The third moment is the listener wrapper. `actionPerformed(ActionEvent)` calls the String version and, on IOException, prints the stack trace and nothing else. The IOException probably comes from `rosed.setDefaultOrders`, which is called just before `this.dispose()`. So a failed save leaves the window open with no sign that anything went wrong, and the user may well assume the orders were stored.

I keep the stack trace and add an error dialog via `JOptionPane.showMessageDialog`, which needs one new import. I use it rather than `rosed.makePopup` for the same reason as above: I cannot be sure what that method throws, and a catch block is a bad place to discover it. The text gives the exception message, falling back to the exception's simple class name when the message is null. It also says the choices are still shown so Done can be pressed again. That holds because `dispose` is never reached when the exception escapes earlier in the Done branch.

The String overload keeps its signature and still throws IOException. Code that drives the window directly, as the save and load tests do by calling `actionPerformed("Done")`, still gets exceptions thrown at it rather than a modal dialog. The dialog appears only on the path a real button click takes. This matters because a modal dialog in a test run would block.

Nothing else changes: the saved array, its order, the rule that an all-empty selection passes nothing on, and the fact that the window closes without duplicates.

Several comments need to follow suit. The class header should mention the notice about missing stored names and that repeats are named. The comment on the repeat loop should say each player is listed once with all its priorities. The wrapper's comment should say the user is now told.

A test should pin down that the repeat message names each player once with all its positions. It should also check that the `duplicates` outcome is unchanged for empty boxes. And it should confirm that stored orders naming a departed player still preselect the remaining boxes in the right slots.

@@ -2,8 +2,10 @@
  * Lets the user rank up to six club players as coaching priorities. Each priority is a combo box
  * offering every player from Club.getPlayers, fresh talents included, after a No selection entry
  * at index 0. The constructor loads stored default orders when Rosedale reports new ones, and
- * initialise preselects boxes from them by name. On Done the choices are checked for repeats; then
- * the chosen names, with gaps removed, go to Rosedale.setDefaultOrders and the window closes.
+ * initialise preselects boxes from them by name, listing under the heading any stored name that
+ * no longer matches a club player. On Done the choices are checked for repeats, and every repeated
+ * player is named with its priorities; then the chosen names, with gaps removed, go to
+ * Rosedale.setDefaultOrders and the window closes. A failed save is reported in an error dialog.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.Popup;
@@ -93,6 +96,40 @@
 		
 		panelet.add(overskrift);
 		
+		int extraHeight = 0;
+		
+		// A stored name that matches no club player leaves its box on the placeholder. List such
+		// names under the heading so the empty boxes are not mistaken for lost choices. Only the
+		// first six entries are checked, as only six boxes exist.
+		if(rosed.hasNewDefaultOrders()) {
+			StringBuilder missing = new StringBuilder();
+			for(int k=0;k<prechoices.length && k<6;k++) {
+				if(!spelarnamn.contains(prechoices[k])) {
+					if(missing.length() > 0) missing.append(", ");
+					missing.append(prechoices[k]);
+					missing.append(" (priority #");
+					missing.append(Integer.toString(k+1));
+					missing.append(")");
+				}
+			}
+			if(missing.length() > 0) {
+				JTextArea varsel = new JTextArea("These players from your stored default coaching " +
+						"are no longer in your club, so their boxes are left empty: " +
+						missing.toString() + ".");
+				varsel.setBackground(this.getBackground());
+				varsel.setMaximumSize(dim);
+				varsel.setPreferredSize(dim);
+				varsel.setMinimumSize(dim);
+				varsel.setAlignmentX(Component.CENTER_ALIGNMENT);
+				varsel.setEditable(false);
+				varsel.setLineWrap(true);
+				varsel.setWrapStyleWord(true);
+				varsel.setFont(f);
+				panelet.add(varsel);
+				extraHeight = 40;
+			}
+		}
+		
 		for(int j=1;j<7;j++) {
 		
 			JPanel priPanel = new JPanel();
@@ -142,7 +179,7 @@
 		panelet.add(Box.createRigidArea(new Dimension(3,3)));
 		
 		setContentPane(panelet);
-		setSize(750,300);
+		setSize(750,300+extraHeight);
 		setLocation(100,100);
 		setVisible(true);
 		
@@ -150,12 +187,19 @@
 	}
 	
 	// This is just a wrapper for the original actionPerformed method so
-	// that the internal IOExceptions are caught when the listener calls them
+	// that the internal IOExceptions are caught when the listener calls them.
+	// The user is told in an error dialog; the window stays open so Done can be pressed again.
 	public void actionPerformed(ActionEvent e) {
 		try{
 			actionPerformed(e.getActionCommand());
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			String reason = ex.getMessage();
+			if(reason == null) reason = ex.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(this,
+					"Something went wrong while saving your default coaching: " + reason +
+					"\nYour choices are still shown, so you can press Done again.",
+					"Rosedale Submitter: Default coaching", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -166,26 +210,42 @@
 		if(komm.equals("Done")) {
 			
 			boolean duplicates = false;
+			StringBuilder repeated = new StringBuilder();
+			ArrayList<String> reported = new ArrayList<String>();
 			
 			// Each box holding a real player is compared with every later box, and placeholder
 			// boxes are skipped, so several boxes may be left empty. For example, the same name in
-			// boxes 1 and 4 sets duplicates.
+			// boxes 1 and 4 sets duplicates. Each repeated player is listed once, with every
+			// priority it was chosen for, so boxes 1, 4 and 6 give "priorities #1, #4, #6".
 			for(int i=0;i<comboboxes.size();i++) {
 				String s = (String)comboboxes.get(i).getSelectedItem();
 				String t = "";
-				if(comboboxes.get(i).getSelectedIndex() > 0) {
+				if(comboboxes.get(i).getSelectedIndex() > 0 && !reported.contains(s)) {
+					String places = "#" + Integer.toString(i+1);
+					int count = 1;
 					for(int j = i+1;j<comboboxes.size();j++) {
 						t = (String)comboboxes.get(j).getSelectedItem();
 						if(s.equals(t)) {
 							duplicates = true;
+							places = places + ", #" + Integer.toString(j+1);
+							count++;
 						}
 					}
+					if(count > 1) {
+						reported.add(s);
+						if(repeated.length() > 0) repeated.append("; ");
+						repeated.append(s);
+						repeated.append(" (priorities ");
+						repeated.append(places);
+						repeated.append(")");
+					}
 				}
 			}
 			
 			// The window stays open after this popup, so the choices can be corrected.
 			if(duplicates) { 
-				String errorText = "You have selected one or more players multiple times.";
+				String errorText = "You have selected one or more players multiple times: " +
+						repeated.toString() + ". Choose each player for one priority only.";
 				popupet = rosed.makePopup(this, errorText);
 				popupet.show();
 			}
